Looking up a contact by number only succeeds when the text is identical to what is stored. A number saved as "+1 (555) 010-2030" is not found when the lookup passes "+15550102030", so a call from a known person can appear as unknown. Let callers ask for a lookup that ignores spaces and punctuation in phone numbers. SIP addresses must still match exactly, and existing lookups must behave as they do today.

byNumber loads every contact through getAll() and returns the first one whose sipAddress or any phone number equals the argument under ==. Its own comment admits that differently formatted numbers do not match. That is a real gap, because address books hold numbers the way people type them, while a number that arrives with a call is probably bare digits. With a stored "+1 (555) 010-2030" and the argument "+15550102030", the comparison is false for that phone, so the lookup yields null unless some other contact matches.

I make this an option on byNumber, a boolean called ignoreFormatting that defaults to false. Making the tolerant comparison the default would be simpler to call, but it would change which contact an existing caller receives, and some callers may rely on the exact comparison. Kotlin calls that pass only the number keep compiling and keep today's result. I also put @JvmOverloads on the function, so that any Java caller still finds the one-argument method.

The comparison needs a common form for both sides, which a small helper called dialable provides in the companion object. It drops whitespace and the characters -, (, ), . and /, and returns what is left only if that consists of the digits 0 to 9 and +, * or #, with at least one digit. Anything else gives null. Merely extracting the digits would be shorter but wrong: "ann42@pbx" would turn into "42" and find a contact whose phone is "42". With the helper, "ann42@pbx" gives null, so only the exact comparison applies to it. In the example above both sides become "+15550102030", and the contact is found.

An exact match should still win when the option is on. If one contact has "030 1234" and a later one has "0301234", a lookup for "0301234" should return the later one, as it does now. I therefore run the exact search first and try the stripped form only when it finds nothing. Both searches use the same loaded list, so the option does not cause a second getAll(). I deliberately do not equate national and international forms: "030 1234" and "+49 30 1234" remain different, since deciding that they are equal requires a country, which byNumber does not receive. The doc comment should state this limit.

Tests should pin down that the punctuated number is found with the option and not found without it, and that the exact match is preferred over an earlier contact that differs only in formatting. They should also check that "ann42@pbx" does not match the phone "42", and that an argument without digits, such as "-" or an empty string, never matches through the stripped form. A stored number containing letters should still be found by its exact text when the option is on.

@@ -138,11 +138,22 @@
 		 */
 		fun byId(id: Long) = Request { read("${Data.CONTACT_ID}=?", arrayOf(id.toString())).firstOrNull() }
 
-		/** The first contact with this phone number or SIP address. */
-		fun byNumber(number: String) = Request {
-			// Loads every contact and compares exact strings, so differently formatted numbers do
-			// not match.
-			getAll().firstOrNull { c -> c.sipAddress == number || c.phones.any { it.number == number } }
+		/**
+		 * The first contact with exactly this phone number or SIP address. With ignoreFormatting, when
+		 * there is none, the first contact with a phone number that differs only in spaces and
+		 * punctuation. National and international forms of a number stay different.
+		 */
+		@JvmOverloads
+		fun byNumber(number: String, ignoreFormatting: Boolean = false) = Request {
+			// Loads every contact once; both searches go through the same list.
+			val contacts = getAll()
+			val exact = contacts.firstOrNull { c -> c.sipAddress == number || c.phones.any { it.number == number } }
+			// Null when formatting counts or the argument is no phone number; then only the exact
+			// match is left.
+			val wanted = if (ignoreFormatting) dialable(number) else null
+			exact ?: wanted?.let { w ->
+				contacts.firstOrNull { c -> c.phones.any { dialable(it.number) == w } }
+			}
 		}
 	}
 
@@ -164,5 +175,19 @@
 		 * Their order fills the first three placeholders of each selection.
 		 */
 		val MIME_TYPES = arrayOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, SipAddress.CONTENT_ITEM_TYPE)
+
+		/**
+		 * Punctuation that people put into phone numbers and that is not dialled.
+		 */
+		const val SEPARATORS = "-()./"
+
+		/**
+		 * The number without spaces and separators, so "(030) 12-34" becomes "0301234". Null for text
+		 * with any other character, such as a SIP address, and for text without a digit.
+		 */
+		fun dialable(number: String): String? {
+			val stripped = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+			return stripped.takeIf { s -> s.any { it in '0'..'9' } && s.all { it in '0'..'9' || it in "+*#" } }
+		}
 	}
 }
